The test only compares the loader's output with two hand-written expected lists. It never checks that the output agrees with itself. If both lists were updated together to match a wrong run, nothing would catch it. Examples are a tab showing an id that was never registered as an item, the same item listed twice across tabs, or an id registered twice as the same kind.

These consistency rules should be checked against the actual printed lines. Each failure should say which id broke the rule. The line count that separates registrations from tab lines should be written once, not repeated as a bare number.

Today the setup runs StandInLoader once and splits the captured output into lines. One test compares the first 41 lines with a list of block and item registrations. The other compares everything from index 41 on with five exact tab lines. Both are pure equality checks against expectations written by hand. They confirm that the output matches what the maintainer typed. They say nothing about whether the output makes sense.

That matters because the two expectations are maintained independently. When the mod gains an item, someone has to change the registration list and one tab list. The easy path is to paste whatever the loader printed. If the loader puts an id into a tab without registering it as an item, or adds it to two tabs, the pasted expectations bake the bug in and both tests stay green. The invariants I want hold for any correct output, so they are worth checking directly against the printed lines.

Three rules follow from the output format. First, every id in a tab must appear among the registrations as an "item " line. Second, no id appears more than once across all five tabs. Third, no registration line repeats. The kind is part of that line, so end_debris, caverite_ore and caverite_block can be both a block and an item. The existing comment already calls that expected, and comparing whole lines keeps it legal.

To check tab entries I need to parse the tab lines back into ids. A tab line has the form "tab name: id, id, ...". The ids themselves contain a colon, as in "ultima_ores:caverite_ingot", but never a colon followed by a space. So the first ": " in a line is always the separator after the tab name. For "tab ingredients: ultima_ores:caverite_ingot", the text after that separator is "ultima_ores:caverite_ingot". Splitting on ", " gives one entry, and I then look up "item ultima_ores:caverite_ingot" among the registrations. For "tab natural_blocks: ultima_ores:end_debris, ultima_ores:caverite_ore", I get two entries. Both are found as item lines, even though both are also block lines.

The parser also asserts that each line after the registrations starts with "tab " and contains ": ". If some stray line appeared there, the helper fails with that line in the message instead of silently treating it as ids. The equality test already pins the exact tail, so this is a sharper diagnostic rather than a looser check. Each new assertion carries a message naming the offending id or line. That is the main practical gain over a long list comparison, whose failure output is hard to read.

The number 41 appears twice as a literal, once in each existing test, and the new tests need it as well. I introduce a single constant for the boundary, documented as 5 blocks plus 36 items, and use it everywhere. The existing comment in the registration test still says 5 plus 36 make 41, so it stays true. Both existing equality assertions keep exactly their current meaning; only the literal is replaced.

I considered deriving the boundary from the output, by counting leading lines that start with "block " or "item ". That would make the boundary itself untested: a missing registration would just shift the split. A fixed count keeps the first test as strict as it is now. I also considered folding the invariants into the existing two tests. Separate tests report independently, so a duplicate in the tabs does not hide an unregistered entry.

The new imports are assertTrue, ArrayList, HashSet and Set, all from JUnit 4 or the standard library the file already relies on. Duplicate detection uses the boolean result of Set.add, which avoids a second pass. With the current expected output, all three rules hold. The combat and tools_and_utilities lists share no ids, every tab id has an item line, and the 41 registration lines are distinct. So the new tests pass against today's loader and only fail if the loader or an updated expectation breaks one of the rules.

@@ -6,11 +6,15 @@
 package net.mcreator.ultimaores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import net.minecraftforge.fml.StandInLoader;
 import org.junit.BeforeClass;
@@ -21,6 +25,11 @@
 	 * Captured output lines, filled once by load and only read by the tests.
 	 */
 	private static List<String> printed;
+
+	/**
+	 * Number of registration lines, 5 blocks and 36 items, printed before the tab lines.
+	 */
+	private static final int REGISTRATION_LINES = 41;
 
 	// The loader's state is static like the game's, so the mod is loaded once for all tests
 	@BeforeClass
@@ -52,7 +61,7 @@
 		ids("emera_axe emera_pickaxe emera_sword emera_shovel emera_hoe emeral_armor_helmet emeral_armor_chestplate emeral_armor_leggings emeral_armor_boots enderite_scrap end_debris enderite_ingot enderite_pickaxe enderite_axe enderite_sword enderite_shovel enderite_hoe enderit_armor_helmet enderit_armor_chestplate enderit_armor_leggings enderit_armor_boots caverns caverite_armor_helmet caverite_armor_chestplate caverite_armor_leggings caverite_armor_boots caverite_ore caverite_block caverite_ingot raw_caverite caverite_pickaxe caverite_axe caverite_sword caverite_shovel caverite_hoe depths").forEach(id -> expected.add("item " + id));
 		// 5 block lines plus 36 item lines make 41, and end_debris, caverite_ore and
 		// caverite_block appear in both lists.
-		assertEquals(expected, printed.subList(0, 41));
+		assertEquals(expected, printed.subList(0, REGISTRATION_LINES));
 	}
 
 	@Test
@@ -62,6 +71,40 @@
 				"tab combat: " + String.join(", ", ids("emera_sword emeral_armor_helmet emeral_armor_chestplate emeral_armor_leggings emeral_armor_boots enderite_sword enderit_armor_helmet enderit_armor_chestplate enderit_armor_leggings enderit_armor_boots caverite_armor_helmet caverite_armor_chestplate caverite_armor_leggings caverite_armor_boots caverite_sword")),
 				"tab ingredients: " + String.join(", ", ids("caverite_ingot")),
 				"tab tools_and_utilities: " + String.join(", ", ids("emera_axe emera_pickaxe emera_shovel emera_hoe enderite_pickaxe enderite_axe enderite_shovel enderite_hoe caverns caverite_pickaxe caverite_axe caverite_shovel caverite_hoe depths")),
-				"tab natural_blocks: " + String.join(", ", ids("end_debris caverite_ore"))), printed.subList(41, printed.size()));
+				"tab natural_blocks: " + String.join(", ", ids("end_debris caverite_ore"))), printed.subList(REGISTRATION_LINES, printed.size()));
+	}
+
+	private static List<String> tabEntries() {
+		List<String> entries = new ArrayList<>();
+		for (String line : printed.subList(REGISTRATION_LINES, printed.size())) {
+			// A tab line is "tab <name>: <id>, <id>, ...", and ids contain ':' but never ": ".
+			assertTrue("not a tab line: " + line, line.startsWith("tab ") && line.contains(": "));
+			entries.addAll(Arrays.asList(line.substring(line.indexOf(": ") + 2).split(", ")));
+		}
+		return entries;
+	}
+
+	@Test
+	public void putsOnlyRegisteredItemsIntoTabs() {
+		List<String> registrations = printed.subList(0, REGISTRATION_LINES);
+		for (String id : tabEntries()) {
+			assertTrue(id + " is in a tab but not registered as an item", registrations.contains("item " + id));
+		}
+	}
+
+	@Test
+	public void putsEachItemIntoOneTabOnlyOnce() {
+		Set<String> seen = new HashSet<>();
+		for (String id : tabEntries()) {
+			assertTrue(id + " is listed in the tabs more than once", seen.add(id));
+		}
+	}
+
+	@Test
+	public void registersEveryIdOncePerKind() {
+		Set<String> seen = new HashSet<>();
+		for (String line : printed.subList(0, REGISTRATION_LINES)) {
+			assertTrue(line + " is registered more than once", seen.add(line));
+		}
 	}
 }
